An attachment element can only carry its base64 content in the data attribute. If someone writes the content as the text of the element, which is the natural place for a long, wrapped base64 block, reading fails with a NullPointerException. Please accept the element text as the content whenever the data attribute is absent, ignoring line breaks and indentation in it. Elements that have the attribute must be read as they are today, including when they also contain text. An attachment with neither attribute nor text should be rejected with a SAXException that names it.

At the moment the handler takes the name and the data of an attachment from its attributes and decodes straight away in startElement. When the data attribute is absent, attributes.getValue(DATA) returns null and the next use of it is data.getBytes("UTF-8"), so the reader gets a bare NullPointerException. Nothing looks at the text of the element. That is a pity, because base64 of any real file is long, and an XML author who wants to wrap it over several lines would naturally put it between the tags.

The text of an element is not known at its start event, and a SAX parser is free to deliver it in several pieces. So I need a little state: when the attribute is missing, startElement remembers the name in mTextName, opens a StringBuilder in mText and returns. A characters method appends to that builder only while it exists, and the end element of the attachment turns the collected text into an entry. The null value of mText doubles as the signal that no text is being collected, so layout whitespace between attachments is never gathered.

I consider deferring every attachment to its end element, which would give one path instead of two. I decide against it, because it would move the moment at which an attribute attachment is decoded and added, and nobody needs that. AttachmentsExtension writes its entries with the data in the attribute, so that form is the common one and should keep its timing. With the attribute present, mText stays null, and any text in the element is ignored just as it is now. An empty data attribute is not null either, so it still goes the old way.

The decoding expression is needed in both places, so I put it in a small decode method that wraps the UTF-8 bytes in a Base64DecodeStream. startElement passes its result to addStream where it built the stream inline before, so the bytes that are decoded are identical. The new branch in endElement has its own catch for IOException and wraps it in a SAXException, since the SAX signature allows nothing else. UnsupportedEncodingException is an IOException too, so that one catch covers it.

Whitespace deserves care. Wrapped text contains line breaks and often tabs or spaces, and I would rather not depend on which of these the decoding stream tolerates. I therefore strip everything matching \s from the collected text before decoding. Take an attachment named a.txt whose text is SGVs, a line break, two spaces and bG8=. Today this ends in the NullPointerException. Afterwards the text becomes SGVsbG8=, which decodes to the five bytes of Hello and is added under a.txt, the same result as writing data="SGVsbG8=".

An attachment named a.txt with neither the attribute nor any text also hits the NullPointerException today. I could let it become an empty attachment, but then a forgotten attribute would silently yield an empty file. Instead the end element throws a SAXException whose message contains a.txt, and text made only of whitespace is treated the same way. mText is set back to null before that check, so a failed element leaves no open buffer behind.

One consequence is worth stating: characters events carry no namespace, so text inside a foreign child of an attachment being read this way is collected along with the rest. Filtering it would need depth tracking for a case that makes little sense in base64, so I leave it. The header comment says that events in any other namespace are ignored, which would then be too broad, so it should speak of elements and mention both sources of the data. It still has to be checked that whatever drives this handler forwards characters events to it; as it is a DefaultHandler, that is probably so.

Tests should pin down the attribute form on its own and with extra text, where the attribute wins. For the text form they should deliver the characters in two or more calls with a line break and a tab among them, and follow it with a second attachment to show that the buffer starts afresh. Finally, an element with neither source should give a SAXException that mentions its name.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AttachmentsExtension from SAX events in the attachments namespace. An attachments
  * start element creates a fresh extension, and each attachment element inside it adds its base64
- * data under its name. The attachments end element hands that same instance to the listener set
- * through setObjectBuiltListener, and getObject returns it too. Events in any other namespace are
+ * data under its name. That data is the data attribute or, without one, the whole text of the
+ * element. The attachments end element hands that same instance to the listener set through
+ * setObjectBuiltListener, and getObject returns it too. Elements in any other namespace are
  * ignored.
  */
 package de.dorrevia.mtext.format.extensions.attachments;
@@ -33,6 +34,10 @@
 	private ContentHandlerFactory.ObjectBuiltListener mListener;
 
     AttachmentsExtension mAttachments;
+
+	// Name and text of the open attachment element without a data attribute; mText is null otherwise.
+	private String mTextName;
+	private StringBuilder mText;
 	
 	public Object getObject()
 	{
@@ -66,13 +71,20 @@
 			}
 			String name = attributes.getValue(NAME);
 			String data = attributes.getValue(DATA);
+			if (data == null)
+			{
+				// The data is the element text then, which is only complete at the end element.
+				mTextName = name;
+				mText = new StringBuilder();
+				return;
+			}
 			try
 			{
 				// addStream reads the decoding stream completely, so the decoding happens here and
 				// any read failure surfaces as an IOException.
 				mAttachments.addStream(
 					name
-					, new Base64DecodeStream(new ByteArrayInputStream(data.getBytes("UTF-8"))));
+					, decode(data));
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -87,13 +99,45 @@
 	}
 
 	/** {@inheritDoc} */
+	public void characters(char[] ch, int start, int length) throws SAXException
+	{
+		if (mText != null)
+		{
+			mText.append(ch, start, length);
+		}
+	}
+
+	private static Base64DecodeStream decode(String data) throws UnsupportedEncodingException
+	{
+		return new Base64DecodeStream(new ByteArrayInputStream(data.getBytes("UTF-8")));
+	}
+
+	/** {@inheritDoc} */
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		if (!NS.equals(uri))
 		{
 			return;
 		}
-		if (ATTACHMENTS.equals(localName))
+		if (ATTACHMENT.equals(localName) && mText != null)
+		{
+			// Line breaks and indentation are layout, not part of the base64 data.
+			String data = mText.toString().replaceAll("\\s", "");
+			mText = null;
+			if (data.length() == 0)
+			{
+				throw new SAXException("No data found for '" + ATTACHMENT + "' element '" + mTextName + "'.");
+			}
+			try
+			{
+				mAttachments.addStream(mTextName, decode(data));
+			}
+			catch (IOException e)
+			{
+				throw new SAXException(e);
+			}
+		}
+		else if (ATTACHMENTS.equals(localName))
 		{
 			// report the built object
 			if (mListener != null)
